A request can carry a url, a host, or neither, but the two never work together. When url is only a path such as "/im/send", the host on the request and the client's global server URL are both ignored, and the bare path is used as the whole address. Callers must therefore assemble full addresses themselves. A url that starts with a single slash should be taken as a path on the request's host, or on the global server URL when no host is set, keeping any path the base already has. All other url values must behave as they do today.

The target address is chosen in initRequest by a three-way branch. A non-empty url goes to request.url exactly as given, otherwise a non-empty host does, otherwise the value of mOkHttp.getGlobalServerUrl(). The branch treats url as a complete address and never looks at its shape, so a url that is only a path wins over a host that would have made it usable. The host is dropped silently, and so is the global server URL.

Take a request whose host ends in "/gw/" and whose url is "/im/send". Under the present lines the first test is true, so request.url receives "/im/send" and host is never read. That string has no scheme, and OkHttp most likely refuses it when the request is built. With the new lines the same request goes to the host value with its trailing slash trimmed, followed by the path, so the address ends in "/gw/im/send". With no host set, the same path is placed on the global server URL instead.

I want the trigger to be narrow, so I only accept a url that begins with exactly one slash. No complete address begins that way, which means an absolute url is passed through untouched. A value such as "im/send" is ambiguous, because it could equally be a server name with its scheme forgotten, and guessing there would send requests somewhere the caller did not mean. A value that starts with two slashes conventionally names a server of its own, so it also stays as it is.

Joining the strings suits this better than OkHttp's own link resolution, which I considered because okhttp3 types are already used here. Resolving "/im/send" against a base ending in "/gw/" follows browser rules and discards "/gw", which would defeat a server that sits behind a path prefix. Trimming the slashes at the end of the base and then appending the path keeps the prefix and yields a single slash at the seam, whether or not the base was written with one.

The choice between host and global server URL is now needed in two situations: when url is empty, and when url is a path. I put it in one helper so both cases follow the same order. For an empty url the result is unchanged: with url "" and a host set, the host value goes to request.url with its trailing slash intact, since trimming only happens when a path is appended. The global server URL is still read only when it is actually needed, so a request with a complete url does not touch it.

Two edge cases deserve a mention. If the chosen base is itself null or empty, the path is returned alone, so request.url gets the same value as today rather than text beginning with "null". If the base carries a query, the path would land after the query and the address would be wrong. I do not try to rearrange such a base, because dropping or moving its query would be a guess, so the comment on the method states that the base must have no query when a path is used.

No signature changes and no setting is introduced. The proxy that constructs HttpRequestImpl with a client compiles and behaves as before. The comments that describe the order of precedence do need to change, because they say that a non-empty url always wins outright. It remains to be checked that BaseRequest.url stores the string as given and does not already prefix paths itself, since in that case the base would probably be applied twice.

A test should pin the string that reaches request.url. I would cover a path with a host, with and without the trailing slash, and a path with only the global server URL. Beside those belong the cases that must not move: a complete url with a host also set, a url starting with two slashes, "im/send" without a leading slash, an empty url with a host ending in a slash, and an empty url with no host.

@@ -1,7 +1,8 @@
 /*
  * Maps the HttpRequest calls onto one AbstractOkHttp client. Each call builds a request object of
  * the matching kind (post, get, put, download or upload) and fills it from the HttpRequestParam
- * through initRequest. It then runs the request on the shared client, either blocking or with a
+ * through initRequest, which also places a path-only url on the request's host or on the client's
+ * global server URL. It then runs the request on the shared client, either blocking or with a
  * callback. The same client also receives interceptors and cancel-by-tag calls. The asynchronous
  * methods turn the Response into a body string, a status code or a byte stream before passing it
  * to the caller's callback.
@@ -63,21 +64,15 @@
 
     /**
      * Copies tag, target URL, headers, params and body type onto the builder and returns the same
-     * builder. URL precedence is a non-empty url, then a non-empty host, then the client's global
-     * server URL. For example, url "" with host set sends the request to the host value. getHeader
-     * and getParams are iterated directly, so they must not return null.
+     * builder. The target URL comes from resolveUrl. For example, url "" with host set sends the
+     * request to the host value, and url "/im/send" with host set sends it to that path on the
+     * host. getHeader and getParams are iterated directly, so they must not return null.
      */
     private BaseRequest<?> initRequest(HttpRequestParam sdkRequest, BaseRequest<?> request) {
         if (sdkRequest.tag() != null) {
             request.tag(sdkRequest.tag());
         }
-        if (!TextUtils.isEmpty(sdkRequest.url())) {
-            request.url(sdkRequest.url());
-        } else if (!TextUtils.isEmpty(sdkRequest.host())) {
-            request.url(sdkRequest.host());
-        } else {
-            request.url(mOkHttp.getGlobalServerUrl());
-        }
+        request.url(resolveUrl(sdkRequest));
         ArrayMap<String, String> headers = sdkRequest.getHeader();
         for (String key : headers.keySet()) {
             request.header(key, headers.get(key));
@@ -93,6 +88,44 @@
             request.mediaType(mediaType, sdkRequest.content());
         }
         return request;
+    }
+
+    /**
+     * An empty url gives the base URL unchanged. A url that starts with exactly one slash is a path
+     * and is appended to the base URL, which must then have no query. Any other url is used as is.
+     */
+    private String resolveUrl(HttpRequestParam sdkRequest) {
+        String url = sdkRequest.url();
+        if (TextUtils.isEmpty(url)) {
+            return baseUrl(sdkRequest);
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return appendPath(baseUrl(sdkRequest), url);
+        }
+        return url;
+    }
+
+    /**
+     * The request's own host if it is non-empty, otherwise the client's global server URL.
+     */
+    private String baseUrl(HttpRequestParam sdkRequest) {
+        String host = sdkRequest.host();
+        return TextUtils.isEmpty(host) ? mOkHttp.getGlobalServerUrl() : host;
+    }
+
+    /**
+     * Keeps any path the base already has: a base ending in "/gw/" and the path "/im/send" give a
+     * URL ending in "/gw/im/send". With an empty base the path is returned alone.
+     */
+    private static String appendPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     @Override
